The share menu's click handling is split in two. The WeChat target has its own inline listener, while the other five go through the activity's onClick switch. Every share branch also repeats the same toast-and-print pair, and showPopMenu looks up six typed views only to attach a listener to each. That makes adding or changing a target error-prone and hides that all six behave alike. Route every target through one handler and collapse the repeated per-target code. Each target must keep showing the same toast text and printing the same line as today.

Right now showPopMenu inflates pop_share and fetches six FrameLayout views: wei_chat_layout, friend_circle, sina, qq, qq_zone and collect_article. Each one is cast to FrameLayout and kept in a local variable, but the only thing done with five of them is setOnClickListener(this). The sixth, wei_chat_layout, gets an anonymous OnClickListener whose body is the same as the switch branches in onClick: a Toast.makeText with a 1000 duration followed by System.out.println. The comment above the wiring even admits the asymmetry: "the first target has its own inline listener instead."

The onClick switch is the other half of the duplication. Each of its five cases is three lines of the same shape. Only the toast text and the printed text differ. That pair is "朋友圈"/"您点击了朋友圈分享", "新浪"/"您点击了新浪分享", "qq"/"您点击了qq分享", "qq空间"/"您点击了qq空间分享" and "收藏文章"/"您点击了收藏文章". The WeChat pair "微信"/"您点击了微信分享" lives in the inline listener instead. Anyone adding a seventh target would have to touch the lookup, the listener wiring and the switch, and would have two patterns to copy from.

The weakness is structural. The six targets behave identically, so nothing justifies the special path for WeChat or the throwaway typed locals. The casts to FrameLayout also add a failure mode that the code doesn't need. If a target in the layout were ever a different view type, the cast would throw even though only a listener is attached. View.setOnClickListener is defined on View, so the return of findViewById is enough.

My plan has three parts. First, I keep the ids of all six targets in one private static final int array next to mpopupWindow, and showPopMenu loops over it, attaching this to each. Second, onClick gains a case for R.id.wei_chat_layout, so every target goes through the same switch. Third, each case body shrinks to one call to a small private helper that takes the toast text and the log text, shows the toast with the same 1000 duration and prints the line.

I weighed a different approach: a table mapping id to label, with onClick looking the label up instead of switching. The printed messages aren't a uniform pattern, though. "您点击了收藏文章" lacks the "分享" suffix that the other five have. A derived message would either change that text or need a special case. Keeping the switch with both strings written out per case keeps every string exactly as it stands. It also keeps onClick readable as the one place where the target-to-text mapping lives. The switch stays valid because R.id values are constants in an application project, which the existing switch already relies on.

The helper has two parameters, not one, for the same reason. I can't build the log line from the toast text without breaking the collect_article case. Passing both explicitly means no string changes.

The @SuppressLint("ShowToast") annotation sits on showPopMenu today because of the inline WeChat toast. Once no toast is created in showPopMenu, the annotation belongs on the helper, where Toast.makeText now lives. The SuppressLint import stays used, so it isn't touched. The FrameLayout import becomes unused once the typed locals go away, so I drop it. LinearLayout is still used for share_popup and stays.

Several comments become false and need mending. The one above the listener wiring, which talks about five targets and an inline listener, now describes all six going through onClick. The onClick Javadoc says it "handles the five share targets wired in showPopMenu", and that becomes six. The class-level comment says each share target only shows a toast and prints a line, which is still true. The Javadoc's claim that the menu stays open afterwards also still holds, since nothing in the handler calls dismiss.

Take a tap on WeChat as an example. Today the anonymous listener runs: the toast "微信" appears with duration 1000 and "您点击了微信分享" is printed. Afterwards, onClick receives a view whose id is R.id.wei_chat_layout, the new case matches, and the helper is called with "微信" and "您点击了微信分享". That gives the same toast with the same duration and the same printed line. For collect_article, today the toast is "收藏文章" and the printed line is "您点击了收藏文章". Afterwards the case calls the helper with exactly those two strings, and the output is identical.

Click propagation needs a check. The root view's listener dismisses the popup when a touch lands outside the targets. A click consumed by a target never reaches the root's listener, and that holds whether the target's listener is an anonymous class or the activity. So tapping a target still leaves the menu open, and tapping the backdrop still dismisses it.

Each call to showPopMenu inflates a fresh view, so the loop wires listeners onto the new view every time, as the current code does. Order of wiring doesn't matter, since every target gets the same listener object. The popup creation block, the setContentView swap and showAtLocation don't change.

If a future layout dropped one of the ids, view.findViewById would return null and the loop would throw on setOnClickListener. The current code throws in the same situation, so behaviour in that case doesn't change. I'm not adding a null guard, because that would silently hide a broken layout.

No caller is affected. SettingActivity opens this screen through CommonConstants.toActivity with the class literal, and the launcher also refers only to QrCodeActivity.class. Nothing outside the class uses showPopMenu, onClick's cases or the helper. onCreate, onKeyDown and the bottom bar wiring stay as they are.

A test should tap each of the six targets and assert that the shown toast text and the printed line match the pairs above, WeChat included. It should also confirm that the popup is still showing after each tap and is dismissed after a tap on the root view.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -76,38 +75,22 @@
 
 	private PopupWindow mpopupWindow;
 
+	// Every share target in the pop_share menu; each one is routed to onClick.
+	private static final int[] SHARE_TARGET_IDS = { R.id.wei_chat_layout,
+			R.id.friend_circle, R.id.sina, R.id.qq, R.id.qq_zone,
+			R.id.collect_article };
 
-	@SuppressLint("ShowToast")
+
 	private void showPopMenu() {
 		// A fresh view on each call restarts both animations: the whole menu fades in while the
 		// share_popup panel slides up from the bottom.
 		View view = View.inflate(getApplicationContext(),
 				R.layout.pop_share, null);
 		
-		FrameLayout wei_chat_layout = (FrameLayout) view.findViewById(R.id.wei_chat_layout);
-		FrameLayout friend_circle = (FrameLayout) view
-				.findViewById(R.id.friend_circle);
-		FrameLayout sina = (FrameLayout) view.findViewById(R.id.sina);
-		FrameLayout qq = (FrameLayout) view.findViewById(R.id.qq);
-		FrameLayout qq_zone = (FrameLayout) view.findViewById(R.id.qq_zone);
-		FrameLayout collect_article = (FrameLayout) view
-				.findViewById(R.id.collect_article);
-		// The five targets share this activity's onClick, which switches on the view id; the first
-		// target has its own inline listener instead.
-		friend_circle.setOnClickListener(this);
-		sina.setOnClickListener(this);
-		qq.setOnClickListener(this);
-		qq_zone.setOnClickListener(this);
-		collect_article.setOnClickListener(this);
-		wei_chat_layout.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "微信", 1000).show();
-				System.out.println("您点击了微信分享");
-			}
-			
-		});
+		// All six targets share this activity's onClick, which switches on the view id.
+		for (int targetId : SHARE_TARGET_IDS) {
+			view.findViewById(targetId).setOnClickListener(this);
+		}
 		// A click landing on the root, outside any target, closes the menu.
 		view.setOnClickListener(new OnClickListener() {
 
@@ -143,33 +126,40 @@
 	}
 
 	/**
-	 * Handles the five share targets wired in showPopMenu. Each one shows a short toast and prints
+	 * Handles the six share targets wired in showPopMenu. Each one shows a short toast and prints
 	 * to standard output, and the menu stays open afterwards.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.wei_chat_layout:
+			reportShareTarget("微信", "您点击了微信分享");
+			break;
 		case R.id.friend_circle:
-			Toast.makeText(getApplicationContext(), "朋友圈", 1000).show();
-			System.out.println("您点击了朋友圈分享");
+			reportShareTarget("朋友圈", "您点击了朋友圈分享");
 			break;
 		case R.id.sina:
-			Toast.makeText(getApplicationContext(), "新浪", 1000).show();
-			System.out.println("您点击了新浪分享");
+			reportShareTarget("新浪", "您点击了新浪分享");
 			break;
 		case R.id.qq:
-			Toast.makeText(getApplicationContext(), "qq", 1000).show();
-			System.out.println("您点击了qq分享");
+			reportShareTarget("qq", "您点击了qq分享");
 			break;
 		case R.id.qq_zone:
-			Toast.makeText(getApplicationContext(), "qq空间", 1000).show();
-			System.out.println("您点击了qq空间分享");
+			reportShareTarget("qq空间", "您点击了qq空间分享");
 			break;
 		case R.id.collect_article:
-			Toast.makeText(getApplicationContext(), "收藏文章", 1000).show();
-			System.out.println("您点击了收藏文章");
+			reportShareTarget("收藏文章", "您点击了收藏文章");
 			break;
 		}
+	}
+
+	/**
+	 * Shows the toast for a chosen share target and prints its line to standard output.
+	 */
+	@SuppressLint("ShowToast")
+	private void reportShareTarget(String toastText, String logText) {
+		Toast.makeText(getApplicationContext(), toastText, 1000).show();
+		System.out.println(logText);
 	}
 	
 	/**
